The feedback form lets people leave an email address and a phone number so the team can follow up, but nothing checks either field. A mistyped address such as "user@" or a phone field holding stray letters is sent as is, and any reply becomes impossible. A stray space typed around an otherwise good address is also sent. Both fields should stay optional. When one is filled in, though, it should look like a real email address or phone number before anything is submitted. The user should be told which field is wrong, and the typed text should be kept.

Today the commit listener copies the three EditText values into `scontent`, `semail` and `sphone`. It rejects only an exactly empty `scontent`. After that it goes straight to the connectivity check and the worker thread. The comment above the `if` says so plainly: email and phone are never checked. The worker sends `semail` and `sphone` unchanged, and the comment there says they are sent as typed. The point of these two fields is to let someone answer the user. A malformed value quietly defeats that, and the user only learns of the mistake when no reply ever comes.

I want the check to run in the same chain of conditions, between the empty-content rejection and `checkNetwork.online()`. A bad contact field then stops the submission before the progress dialog is shown and before any thread starts. It also comes before the offline prompt, so a user without a connection still hears about a typo first. That ordering matters. Checking inside the worker would force a new handler message and a round trip to the UI thread just to report a local formatting error.

For the patterns I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform the activity already depends on. The only cost is one import. A hand-written regex is the alternative, but it would be easy to get subtly wrong and would differ from what other Android input handling accepts. I wrap each check in a small private method, `isValidEmail` and `isValidPhone`. Each treats the empty string as valid, because both fields have always been optional, and an empty field must keep working exactly as before.

Whitespace needs one decision. If I validated a trimmed copy but sent the raw field, " user@example.com " would pass the check and still reach the server with spaces. So I trim `semail` and `sphone` when they are read. The same trimmed strings are then validated and sent. That is a visible difference in what the server receives, and I update the worker comment to say the values are trimmed and checked. `scontent` stays untrimmed and keeps its current rule. Whitespace-only content still passes, and I adjust the comment above the `if` so it now speaks only of the content rule.

To tell the user what is wrong, I call `setError` on the offending EditText, move focus to it, and show a short toast through the existing `DisplayToast`. The activity is not finished and no field is cleared, so the user can correct the value in place. The email is checked before the phone, so if both are bad the email error appears first, and the phone error follows on the next tap.

Two examples. Take content "很好用", email "user@", phone empty. Today this shows the progress dialog and submits "user@" to the server. With the new lines the email check fails, the email field shows an error, a toast asks for a correct address or an empty field, and no thread starts. Now take content "很好用", email " user@example.com ", phone "13800138000". Today the address goes out with its surrounding spaces. With the new lines it is trimmed to "user@example.com", both checks pass, and the submission continues exactly as before.

Edge cases: a field holding only spaces trims to the empty string, so it counts as "not given" rather than invalid. That matches how a user would read it. Very short digit strings are rejected by `Patterns.PHONE`, because its main group needs at least three characters. Phone numbers with "+", brackets, dashes or spaces between digits are accepted. The existing Robolectric test sets up this activity. If any case there types a malformed email or phone and expects a submission, it now takes the validation branch instead, so that probably still has to be checked.

A test should pin down four things. An empty email and phone still lead to submission when content is present. "user@" and a letters-only phone each block submission, set an error on the right field and keep the activity open. A valid address with surrounding spaces is accepted. And empty content is still rejected before any contact check, with the original toast text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,12 +62,22 @@
 			@Override
 			public void onClick(View v) {
 				scontent = feedback_content.getText().toString();
-				semail = feedback_email.getText().toString();
-				sphone = feedback_phone.getText().toString();
-				// Only the exact empty string is rejected: whitespace-only content passes, and
-				// email and phone are never checked.
+				// Email and phone are optional; surrounding spaces are dropped so that a stray
+				// blank neither fails the format check nor reaches the server.
+				semail = feedback_email.getText().toString().trim();
+				sphone = feedback_phone.getText().toString().trim();
+				// Only the exact empty string is rejected for the content: whitespace-only
+				// content passes. Email and phone are checked only when they are filled in.
 				if ("".equals(scontent)) {
 					DisplayToast("请提交有意义的信息啦:(");
+				} else if (!isValidEmail(semail)) {
+					feedback_email.setError("邮箱格式不正确");
+					feedback_email.requestFocus();
+					DisplayToast("请填写正确的邮箱地址，或留空");
+				} else if (!isValidPhone(sphone)) {
+					feedback_phone.setError("电话号码格式不正确");
+					feedback_phone.requestFocus();
+					DisplayToast("请填写正确的电话号码，或留空");
 				} else if (checkNetwork.online()) {
 					progressDialog.show();
 					// The network call runs off the UI thread and reads the scontent, semail and
@@ -76,7 +87,7 @@
 						public void run() {
 							IFeedback feedback = new Feedback();
 							// The content is sent with a fixed prefix prepended; email and phone
-							// are sent as typed.
+							// are sent trimmed, and only after passing the format checks.
 							int statusCode = feedback.feedback("来自【手札(手写微博)】:" + scontent,
 									semail, sphone);
 							if (200 == statusCode) {
@@ -109,6 +120,22 @@
 	}
 
 	/**
+	 * An empty email is allowed because the field is optional; anything else has to look like
+	 * an email address.
+	 */
+	private boolean isValidEmail(String email) {
+		return "".equals(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * An empty phone number is allowed because the field is optional; anything else has to look
+	 * like a phone number.
+	 */
+	private boolean isValidPhone(String phone) {
+		return "".equals(phone) || Patterns.PHONE.matcher(phone).matches();
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * the dialog and toasts.
 	 */
